While a slide show is playing, the photo controls stay over the photo until the user sends them away by hand. On a small screen that covers part of every picture for the whole show.

We want the controls to leave by themselves after about five seconds without any input while photos are playing, and a touch to bring them back as it does now. They must stay while the show is paused, while the user is choosing a renderer, and for people who navigate with keys instead of touch, since touch is the way back. Nothing should hide while the screen is in the background.

The player already has a fullscreen display state and a way out of it. In onTouched, a touch while displayState equals getFullscreenState(orientation) switches to getControlsState(orientation). What is missing is anything that goes the other way without an explicit request. When the renderer reports that it is playing, updatePlayState only sets paused to false, so a show that runs untouched keeps its controls over the photo.

The natural shape is a countdown that starts when the show starts, restarts on every input and, when it runs out, moves to the same fullscreen state that onTouched already recognises. Because that state is the one onTouched leaves, the way back needs no new gesture. Five seconds is a judgement: long enough to find the next button, short enough that most of a photo's time on screen is unobstructed. It sits in one constant, so it is easy to tune.

I consider calling updateControls(false) directly when the time is up, but that would leave displayState at the controls value. The comparison in onTouched would then fail and a touch would not bring the controls back. Going through setDisplayState keeps the recorded state and the picture on screen in agreement, at least as far as onTouched depends on it.

The trigger in updatePlayState needs care. The activity asks for state updates when it resumes, and the same status can probably arrive many times during one show. If every playing report restarted the countdown, reports closer together than five seconds would keep it from ever finishing. So I start it only on the change from paused to playing, which means reading the old value of paused before overwriting it.

Take reports with active true at zero, two and four seconds, starting from paused as true. Today the first sets paused to false, the others set it to false again, and the controls are still there at ten seconds. With the new lines the first report starts the countdown, the later two leave it alone, and at five seconds the screen goes fullscreen, provided nobody touches anything and the list of renderers is closed. If a report with active false arrives at four seconds instead, paused is true when the time runs out and nothing hides.

That second case is why the conditions are checked when the countdown ends and not only when it begins. Five seconds is plenty of time for the show to pause, for the user to open the renderer list or for the display state to change. Checking late means I do not have to chase every place that might raise paused and cancel there. The later change back to playing simply starts a fresh countdown. One thing to check on real renderers is whether they report some other status between photos; with photos shorter than five seconds, that could keep restarting the wait.

For input I rely on onUserInteraction, which the platform calls for key presses and for the start of each touch, whichever view ends up handling it. That covers the buttons and the gallery without a hook in each of them. It does not cover a long hold, though. If the user presses in fullscreen for six seconds and onTouched arrives only on release, the countdown from the press has already ended with nothing to hide, and the controls would come back with no countdown behind them. So onTouched restarts it as well, and its comment, which says that a touch does nothing outside fullscreen, has to change.

Key users deserve a separate thought. The only return from fullscreen in these lines is a touch, so hiding the controls from somebody on a directional pad could strand them. The window's decor view can say whether the device is in touch mode, and when it is not, I leave the controls alone. The image view also consults paused before it moves the picture on keys, so I keep that public field with its name, meaning and initial value.

The renderer list is the other place where hiding would be rude. The existing getRendererListFragment returns the fragment or null, and a fragment that is visible blocks the hide. When the list closes, release shows the controls, and I restart the countdown there so that the user gets the full five seconds afterwards. The display state may already differ while the list is open, but I have not checked that, and the explicit test costs little.

The lifecycle matters because the countdown holds a reference to the activity and would call setDisplayState on it. onPause therefore drops any pending countdown, beside the call that stops state updates. A late play report or a release call could still arrive after that, so a flag records whether the screen is in the foreground, and no countdown starts while it is false. onResume sets the flag and starts a countdown again, because paused may still be false from before and then no change to playing would come along to do it.

I do not bring the controls back automatically when the show pauses or ends. A status other than playing might be momentary, and making the controls flash between photos would be worse than the present behaviour. The user gets them with a touch, just as from fullscreen chosen by hand. Someone who has chosen fullscreen also sees no difference, since the countdown only acts from the controls state.

A test should drive the main looper's clock. It should pin that a playing report followed by five quiet seconds reaches fullscreen, that repeated playing reports do not postpone it, and that input at four seconds does. It should also cover the cases where nothing may hide: paused, renderer list visible, not in touch mode, and after onPause. Finally, a touch after an automatic hide must restore the controls and, with the show still playing, hide them again five seconds later.

@@ -2,7 +2,8 @@
  * The photo player screen. onCreate builds the layout, wires the gallery to the play queue with
  * this activity as its callback, adds the controls fragment once and registers for app exit.
  * onResume starts state updates, shows the current photo and may send the first "play". onPause
- * stops the updates. Control clicks and gallery choices become play control messages. Play state,
+ * stops the updates. While the show plays, the controls give way to fullscreen after a few seconds
+ * without input. Control clicks and gallery choices become play control messages. Play state,
  * item and renderer callbacks then update the paused flag, the image, the title bar and the
  * gallery selection.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +36,24 @@
 public class PhotoPlayerActivity extends BasePlayerActivity implements PhotoPlayerQueue.QueueCallback {
     private static final String TAG = PhotoPlayerActivity.class.getSimpleName();
     private static final String CONTROLS_TAG = "photoControls";
+    /** How long the controls stay without input while the slide show plays, in milliseconds. */
+    private static final long CONTROLS_IDLE_MS = 5000;
 
     /** True while the slide show is paused; the image view pans on keys only then. */
     public boolean paused = true;
 
     private ImageView imageView;
     private PhotoPlayerQueue queueView;
+
+    /** True between onResume and onPause; the controls countdown runs only then. */
+    private boolean inForeground;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable controlsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,16 @@
             startupInfo.startupMode = PlaybackStartUpMode.NONE;
             sendPlayControlMessage("play");
         }
+        // The show may have gone on playing in the background, so the countdown starts again here.
+        inForeground = true;
+        restartControlsCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        countdownHandler.removeCallbacks(controlsCountdown);
         stopStateUpdates();
     }
 
@@ -140,10 +159,44 @@
     @Override
     public void onTouched() {
         // A touch brings the controls back only from fullscreen. In any other display state it
-        // does nothing.
+        // just restarts the countdown.
         if (displayState == getFullscreenState(orientation)) {
             setDisplayState(getControlsState(orientation));
         }
+        // A long touch can outlast the countdown started when it began, so it restarts here too.
+        restartControlsCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsCountdown();
+    }
+
+    /** Gives the controls their full time again; nothing is started while the show is paused. */
+    private void restartControlsCountdown() {
+        countdownHandler.removeCallbacks(controlsCountdown);
+        if (inForeground && !paused) {
+            countdownHandler.postDelayed(controlsCountdown, CONTROLS_IDLE_MS);
+        }
+    }
+
+    /** Goes fullscreen when the countdown ends, unless the controls are still needed. */
+    private void hideControlsIfIdle() {
+        // The show may have been paused or the display state changed since the countdown started.
+        if (paused || displayState != getControlsState(orientation)) {
+            return;
+        }
+        // Only a touch leads back from fullscreen, so the controls stay for key navigation.
+        if (!getWindow().getDecorView().isInTouchMode()) {
+            return;
+        }
+        // The user is choosing a renderer; release() restarts the countdown afterwards.
+        RendererListFragment rendererList = getRendererListFragment();
+        if (rendererList != null && rendererList.isVisible()) {
+            return;
+        }
+        setDisplayState(getFullscreenState(orientation));
     }
 
     @Override
@@ -168,8 +221,14 @@
 
     @Override
     public void updatePlayState(boolean active) {
+        // Only the change from paused to playing starts the countdown. Restarting it on each
+        // repeated report could keep it from ever running out.
+        boolean started = paused && active;
         // paused is kept as the inverse of the renderer's active state.
         paused = !active;
+        if (started) {
+            restartControlsCountdown();
+        }
     }
 
     @Override
@@ -250,6 +309,7 @@
     @Override
     public void release() {
         updateControls(true);
+        restartControlsCountdown();
     }
 
     @Override
